Tile ids can only be turned into tileset cells, never back. The world map and slots hold cell arrays, so anything that wants to store or send a tile as a number has to rebuild the id by comparing against every cell field by hand. The same id order also lives only inside a single chain of about eighty-four branches, which is easy to break when a tile is added. I want the id-to-cell mapping to be one ordered list that can be read in both directions. It should return exactly today's arrays for every id, and turn a cell back into its id by identity.

Today cellsByIndex is a long if/else chain: one comparison and one return per id from 0 to 82, and a final else that returns cellAlt13 for 83 and emptyCell for anything else. Because every branch reads a field by name, the chain does return the current arrays. But the order of ids exists only as the order of those branches, and nothing runs the other way. TileUpdater writes WorldMap cells from cellsByIndex(indexTile), and WorldMap and Player compare tileCoords against cell fields with ==. So the program thinks in arrays once a tile is placed. Turning a placed tile back into a number, which saving or syncing would probably need, means writing a second chain and keeping it in step by hand.

The cause is that the mapping is code rather than data. When it is written as branches, reading it backwards means duplicating it. So I turn the mapping into an ordered array of the cell arrays, where the position is the id, and let both directions read that one list. cellsByIndex becomes a bounds check and an index. The new reverse lookup walks the same list and returns the first position whose entry is the given array.

There is one trap. The cell fields are public and not final, and the class comment says any class may change them directly. If the list were a static field filled once at class initialisation, it would snapshot the arrays. Later, if some code assigned GameConfig.dirtCell a new array, cellsByIndex(1) would keep returning the old one, while the chain today returns the new one. To keep that behaviour, I build the list in a private method that reads the fields on every call. It allocates one array of 84 references per call. That is cheap next to the per-tile work TileUpdater probably already does, and it keeps cellsByIndex live with the fields exactly as the chain is.

Static initialisation order would also have forced a static table to sit below cellAlt13 and the fluid fields. A method has no such constraint, so it can sit next to cellsByIndex, where the order is easiest to check.

I lay the list out ten ids per comment block ("ids 0 to 9", "ids 10 to 19", and so on), with five names per line. That way anyone can count to a given id without scanning branches. The odd entries keep their places. lockedCell stays at 62. Id 70 is cellAlt1, id 71 is stonePickaxeCell again, and ids 72 to 83 are cellAlt2 to cellAlt13. Id 0 is emptyCell, read from the field like the rest.

For cellsByIndex the outcomes stay the same. Id 35 gives crackCell5 today, because the branch for 35 returns it. With the list, position 35 holds crackCell5, since positions 30 to 39 are crackCell0 to crackCell9. An id of 84 falls through to the final else today and gets emptyCell. With the list, 84 is not below the length of 84, so the bounds check returns emptyCell. A negative id such as -3 matches no branch today and gets emptyCell; with the list, index < 0 returns emptyCell. Id 0 returns emptyCell both ways, from the first branch today and from position 0 afterwards. Id 71 returns stonePickaxeCell both ways.

The reverse direction needs a rule for arrays that appear twice. stonePickaxeCell sits at both 64 and 71. I return the first match, so it gives 64. Then cellsByIndex(indexOfCell(stonePickaxeCell)) is the same array, which is what identity-based slot code cares about. The thirteen cellAlt arrays all hold {0, 10}, like woodenPickaxeCell, but they are distinct objects. So the reverse lookup tells them apart: cellAlt1 gives 70, and cellAlt13 gives 83.

Arrays outside the list get -1. That covers the sprite cells. trapSpriteCell holds {3, 0} like stoneCell but is a different array, so it gives -1, not 4. flyerSpriteCell holds {0, 0} like dirtCell and gives -1, not 1. A fresh new int[]{-1, -1} also gives -1, while emptyCell itself gives 0. This matches the rule slot code already follows, where only the emptyCell object means empty. I choose -1 rather than 0 on purpose. Returning 0 would quietly turn an unknown array into "empty" when stored, and the caller could not tell a real empty slot from a cell the table does not know. A null argument matches no entry and also gives -1, unless some code has assigned null to a cell field, in which case the first such id would match.

Comments throughout the field section describe the mapping, so they need the reverse direction too. The class header gains a sentence saying indexOfCell turns an array back into its id. The lockedCell note says its id 62 also comes back from the reverse lookup. The emptyCell note says emptyCell gives 0 and a copy gives -1. The pickaxe note says 64 wins over 71. The cellAlt note says the reverse lookup tells the copies apart. The sprite and flyerSpriteCell notes say they give -1. The tileCount note still holds, because 83 is the highest id cellsByIndex maps. I add that it is also the highest value the reverse lookup can return.

The existing comment inside cellsByIndex stays. It says the result is the shared array itself, and that id 0 and every unknown id return emptyCell, which is still true with the list. I replace the line inside the final else, which spoke of ids above 83 falling through. The bounds check now says the same thing directly.

Callers keep compiling and getting what they get today. Brute passes bruteSpriteCell, Inventory and WorldMap assign and compare named fields, and TileUpdater calls cellsByIndex with an int. None of that changes. No field is renamed or made final, and no id moves.

A test should pin down the round trip. For every id from 0 to 83 except 71, indexOfCell(cellsByIndex(id)) should equal id, and for 71 it should give 64. It should also check cellsByIndex at -1, 84 and Integer.MAX_VALUE returns emptyCell, and indexOfCell returns -1 for trapSpriteCell, flyerSpriteCell, bruteSpriteCell and a fresh {-1, -1}. One more case should assign a new array to a cell field, confirm cellsByIndex returns the new array at once, and then restore the field. That guards the decision to read the fields live.

What I leave alone is the meaning of ids, the duplicate at 71, the private cellAlt copies and tileCount's value. All of these may be relied on by saved worlds or other classes, so they stay as they are. The job here is only to make the existing order one readable list and give it a way back.

@@ -3,7 +3,8 @@
  * non-final fields, so any class reads or changes them directly. A cell is an int pair that
  * drawing code multiplies by tileSize to cut a 20-pixel tile out of terrainTiles. cellsByIndex
  * turns numeric tile ids into those same array objects, so items are told apart by identity, not
- * by value. Constructing a GameConfig loads the images into the static fields, and until that
+ * by value, and indexOfCell turns such an array back into its id. Constructing a GameConfig loads
+ * the images into the static fields, and until that
  * happens those fields are null.
  */
 import java.awt.image.BufferedImage;
@@ -39,7 +40,8 @@
     public static byte bottomMargin = 4;
     public static byte slotInset = 3;
     /**
-     * Equals the highest id that cellsByIndex maps, 83.
+     * Equals the highest id that cellsByIndex maps, 83, which is also the highest id that
+     * indexOfCell can return.
      */
     public static int tileCount = 83;
     /**
@@ -60,12 +62,14 @@
      */
     public static int maxEntities = 250;
     /**
-     * Private, so other classes reach it only as id 62 through cellsByIndex.
+     * Private, so other classes reach it only as id 62 through cellsByIndex; indexOfCell gives 62
+     * back for it.
      */
     private static int[] lockedCell = new int[]{20, 0};
     /**
      * Marks an empty slot by identity: slot code tests tileCoords == emptyCell, so a different
-     * array also holding {-1, -1} would count as an item.
+     * array also holding {-1, -1} would count as an item. indexOfCell gives 0 for emptyCell and -1
+     * for such a copy.
      */
     public static int[] emptyCell = new int[]{-1, -1};
     /**
@@ -137,7 +141,8 @@
     public static int[] rightChairCell = new int[]{6, 1};
     /**
      * The pickaxes run down column 0 from row 10 to row 16. Ids 63 to 69 map to them in this
-     * order, and id 71 maps to stonePickaxeCell again.
+     * order, and id 71 maps to stonePickaxeCell again. Going back, indexOfCell gives 64 for
+     * stonePickaxeCell, never 71.
      */
     public static int[] woodenPickaxeCell = new int[]{0, 10};
     public static int[] stonePickaxeCell = new int[]{0, 11};
@@ -148,7 +153,8 @@
     public static int[] diamondPickaxeCell = new int[]{0, 16};
     /**
      * Thirteen separate arrays all at {0, 10}, like woodenPickaxeCell: ids 70 and 72..83 draw the same tile
-     * yet each is its own item. Reachable only through cellsByIndex.
+     * yet each is its own item. Reachable only through cellsByIndex; indexOfCell tells them apart,
+     * giving 70 for cellAlt1 and 72 to 83 for cellAlt2 to cellAlt13.
      */
     private static int[] cellAlt1 = new int[]{0, 10};
     private static int[] cellAlt2 = new int[]{0, 10};
@@ -173,14 +179,16 @@
     public static int[] underlavaCell = new int[]{15, 1};
     /**
      * cellsByIndex returns none of the sprite cells from here down; Flyer and Walker2 pass theirs
-     * to the Walker constructor.
+     * to the Walker constructor. indexOfCell gives -1 for each of them, even where the values match
+     * a tile cell.
      */
     public static int[] playerSpriteCell = new int[]{0, 2};
     public static int[] sneakingSpriteCell = new int[]{0, 4};
     public static int[] trapSpriteCell = new int[]{3, 0};
     public static int[] crawlerSpriteCell = new int[]{6, 0};
     /**
-     * new int[2] starts as {0, 0}, the same values as dirtCell, yet it is a separate array.
+     * new int[2] starts as {0, 0}, the same values as dirtCell, yet it is a separate array, so
+     * indexOfCell gives -1 for it, not 1.
      */
     public static int[] flyerSpriteCell = new int[2];
     public static int[] bruteSpriteCell = new int[]{3, 2};
@@ -262,178 +270,60 @@
         // Returns the shared arrays themselves, so a caller that writes into the result changes
         // the field and every slot holding it. Id 0 and every unknown id, whether negative or
         // above 83, return emptyCell, so all of them read as an empty slot.
-        if (index == 0) {
+        int[][] table = cellTable();
+        // Negative ids and any id past the last entry, 83, give emptyCell.
+        if (index < 0 || index >= table.length) {
             return emptyCell;
-        } else if (index == 1) {
-            return dirtCell;
-        } else if (index == 2) {
-            return grassCell;
-        } else if (index == 3) {
-            return sandCell;
-        } else if (index == 4) {
-            return stoneCell;
-        } else if (index == 5) {
-            return tntCell;
-        } else if (index == 6) {
-            return woodCell;
-        } else if (index == 7) {
-            return leavesCell;
-        } else if (index == 8) {
-            return plankCell;
-        } else if (index == 9) {
-            return altGrassCell;
-        } else if (index == 10) {
-            return snowCell;
-        } else if (index == 11) {
-            return cactusCell;
-        } else if (index == 12) {
-            return glassCell;
-        } else if (index == 13) {
-            return ironBarsCell;
-        } else if (index == 14) {
-            return doorCell;
-        } else if (index == 15) {
-            return roseCell;
-        } else if (index == 16) {
-            return flowerCell;
-        } else if (index == 17) {
-            return snowBlockCell;
-        } else if (index == 18) {
-            return mossCell;
-        } else if (index == 19) {
-            return cobblestoneCell;
-        } else if (index == 20) {
-            return mossStoneCell;
-        } else if (index == 21) {
-            return myceliumCell;
-        } else if (index == 22) {
-            return saplingCell;
-        } else if (index == 23) {
-            return stoneBrickCell;
-        } else if (index == 24) {
-            return mossyStoneBrickCell;
-        } else if (index == 25) {
-            return crackedStoneBrickCell;
-        } else if (index == 26) {
-            return fireCell;
-        } else if (index == 27) {
-            return cakeCell;
-        } else if (index == 28) {
-            return bedrockCell;
-        } else if (index == 29) {
-            return sandStoneCell;
-        } else if (index == 30) {
-            return crackCell0;
-        } else if (index == 31) {
-            return crackCell1;
-        } else if (index == 32) {
-            return crackCell2;
-        } else if (index == 33) {
-            return crackCell3;
-        } else if (index == 34) {
-            return crackCell4;
-        } else if (index == 35) {
-            return crackCell5;
-        } else if (index == 36) {
-            return crackCell6;
-        } else if (index == 37) {
-            return crackCell7;
-        } else if (index == 38) {
-            return crackCell8;
-        } else if (index == 39) {
-            return crackCell9;
-        } else if (index == 40) {
-            return plankWallCell;
-        } else if (index == 41) {
-            return glassWallCell;
-        } else if (index == 42) {
-            return coalOreCell;
-        } else if (index == 43) {
-            return copperOreCell;
-        } else if (index == 44) {
-            return ironOreCell;
-        } else if (index == 45) {
-            return steelOreCell;
-        } else if (index == 46) {
-            return goldOreCell;
-        } else if (index == 47) {
-            return diamondOreCell;
-        } else if (index == 48) {
-            return craftingTableCell;
-        } else if (index == 49) {
-            return furnaceCell;
-        } else if (index == 50) {
-            return secondFurnaceCell;
-        } else if (index == 51) {
-            return anvilCell;
-        } else if (index == 52) {
-            return chestCell;
-        } else if (index == 53) {
-            return leftChairCell;
-        } else if (index == 54) {
-            return rightChairCell;
-        } else if (index == 55) {
-            return tableCell;
-        } else if (index == 56) {
-            return waterCell;
-        } else if (index == 57) {
-            return lavaCell;
-        } else if (index == 58) {
-            return underwaterCell;
-        } else if (index == 59) {
-            return underlavaCell;
-        } else if (index == 60) {
-            return lightningCell;
-        } else if (index == 61) {
-            return borderCell;
-        } else if (index == 62) {
-            // The only path to the private lockedCell.
-            return lockedCell;
-        } else if (index == 63) {
-            return woodenPickaxeCell;
-        } else if (index == 64) {
-            return stonePickaxeCell;
-        } else if (index == 65) {
-            return copperPickaxeCell;
-        } else if (index == 66) {
-            return ironPickaxeCell;
-        } else if (index == 67) {
-            return steelPickaxeCell;
-        } else if (index == 68) {
-            return goldPickaxeCell;
-        } else if (index == 69) {
-            return diamondPickaxeCell;
-        } else if (index == 70) {
-            return cellAlt1;
-        } else if (index == 71) {
-            // Returns the same array that id 64 returns, so ids 64 and 71 are the same item under
-            // identity checks.
-            return stonePickaxeCell;
-        } else if (index == 72) {
-            return cellAlt2;
-        } else if (index == 73) {
-            return cellAlt3;
-        } else if (index == 74) {
-            return cellAlt4;
-        } else if (index == 75) {
-            return cellAlt5;
-        } else if (index == 76) {
-            return cellAlt6;
-        } else if (index == 77) {
-            return cellAlt7;
-        } else if (index == 78) {
-            return cellAlt8;
-        } else if (index == 79) {
-            return cellAlt9;
-        } else if (index == 80) {
-            return cellAlt10;
-        } else if (index == 81) {
-            return cellAlt11;
-        } else if (index == 82) {
-            return cellAlt12;
-        } else {
-            // Any id above 83 falls through to emptyCell here.
-            return index == 83 ? cellAlt13 : emptyCell;
         }
+        return table[index];
+    }
+
+    // Maps a tileset cell back to its tile id by identity; a cell that no id maps gives -1.
+    public static int indexOfCell(int[] cell) {
+        // Compares with ==, the same test slot code uses, so an array that only holds equal values,
+        // such as trapSpriteCell next to stoneCell, gives -1. The first matching id wins, so
+        // stonePickaxeCell gives 64, never 71, and emptyCell gives 0.
+        int[][] table = cellTable();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The cell for each tile id, in id order: the position in the array is the id.
+    private static int[][] cellTable() {
+        // Built on every call from the fields as they are now, so a field that has been given a
+        // new array is picked up at once by both lookups.
+        return new int[][]{
+                // ids 0 to 9
+                emptyCell, dirtCell, grassCell, sandCell, stoneCell,
+                tntCell, woodCell, leavesCell, plankCell, altGrassCell,
+                // ids 10 to 19
+                snowCell, cactusCell, glassCell, ironBarsCell, doorCell,
+                roseCell, flowerCell, snowBlockCell, mossCell, cobblestoneCell,
+                // ids 20 to 29
+                mossStoneCell, myceliumCell, saplingCell, stoneBrickCell, mossyStoneBrickCell,
+                crackedStoneBrickCell, fireCell, cakeCell, bedrockCell, sandStoneCell,
+                // ids 30 to 39
+                crackCell0, crackCell1, crackCell2, crackCell3, crackCell4,
+                crackCell5, crackCell6, crackCell7, crackCell8, crackCell9,
+                // ids 40 to 49
+                plankWallCell, glassWallCell, coalOreCell, copperOreCell, ironOreCell,
+                steelOreCell, goldOreCell, diamondOreCell, craftingTableCell, furnaceCell,
+                // ids 50 to 59
+                secondFurnaceCell, anvilCell, chestCell, leftChairCell, rightChairCell,
+                tableCell, waterCell, lavaCell, underwaterCell, underlavaCell,
+                // ids 60 to 69; 62 is the only path to the private lockedCell
+                lightningCell, borderCell, lockedCell, woodenPickaxeCell, stonePickaxeCell,
+                copperPickaxeCell, ironPickaxeCell, steelPickaxeCell, goldPickaxeCell, diamondPickaxeCell,
+                // ids 70 to 79; 71 repeats the array at 64, so both are the same item under
+                // identity checks
+                cellAlt1, stonePickaxeCell, cellAlt2, cellAlt3, cellAlt4,
+                cellAlt5, cellAlt6, cellAlt7, cellAlt8, cellAlt9,
+                // ids 80 to 83
+                cellAlt10, cellAlt11, cellAlt12, cellAlt13
+        };
     }
 }
